Matching a spoken or typed answer against the comma-separated words of each entry is strictly case-sensitive today. An answer of "Big Smile" never matches the word "smile", so the entry's key is never recorded and the search runs on as if nothing fit. That is awkward for answers that come from speech recognition or free typing, where capitalisation is arbitrary. The word-matching body should be able to compare without regard to letter case when its creator asks for that. Existing behaviour must stay exactly as it is unless the option is turned on.

The body lambda710proc fetches theAnswer from the Screen1$frame30 two frames up and takes the current word as the loop item. After the unbound-variable checks on both, it passes them unchanged to the contains primitive through runtime.callYailPrimitive. Only a strict Boolean.FALSE sends the loop on to the next word. Any other result copies parent.key into theIdentifFacialExpression and breaks out through yailBreak. The comparison therefore depends entirely on how contains compares text, and that comparison is exact, including letter case.

That is the gap. Take an answer of "Big Smile" and the word "smile". Today contains("Big Smile", "smile") returns false, so the body returns Values.empty and no key is recorded, even though a person would clearly count it as a match. An answer of "big smile" with the same word does match. So whether an expression is recognised depends on capitalisation that the user usually does not control.

I want an opt-in switch on this frame, a package-visible boolean ignoreCase next to parent and yailBreak. Its default is false, so a frame built the way its creator builds it today behaves exactly as before. The creator already sets parent and yailBreak directly before the loop runs, so setting one more field in the same way fits how this frame is wired. I considered always folding case. That would quietly change which key wins for existing data, and the task asks for an option, not a new default. I also considered putting the flag on the Screen1$frame30 two levels up. That class is not mine to extend here, and the frame that performs the comparison is the natural owner of how it compares.

The folding itself goes in a small helper, foldCase, which returns its argument untouched unless ignoreCase is on and the value is a CharSequence. In that case it returns value.toString().toLowerCase(Locale.ROOT). Restricting it to CharSequence means numbers, lists and other non-text values still reach contains exactly as today and are coerced by the runtime as before. Both java.lang.String and the runtime's own string type are CharSequences, so either form of answer is covered. Locale.ROOT keeps the result independent of the device language, so a dotted or dotless i does not make matches appear or disappear by locale. This needs an import of java.util.Locale, added in its own group after the kawa imports.

Both arguments are folded at the call site: LList.list2(foldCase(answer), foldCase(word)). Folding only one side would still miss "SMILE" against "smile". The unbound-variable checks run earlier on the raw values and are unaffected. When either value is a Package, signalRuntimeError throws before foldCase is reached, so the error text and the "Unbound Variable" category stay as they are. The primitive name, the Lit3534 location and the "contains" label are unchanged.

With ignoreCase set and the answer "Big Smile", the word "smile" now becomes contains("big smile", "smile"). That is true, so the key is recorded and the loop breaks. The word "grin" becomes contains("big smile", "grin"), which is still false and still returns Values.empty. With ignoreCase left false, "smile" against "Big Smile" still returns Values.empty, just as now.

Some comments have to follow. The file header says the creator must set parent and yailBreak, so it now also mentions that ignoreCase can optionally be set and what it does. The comment beside the FALSE check gives the "big smile" example, so I extend it to show how "Smile" behaves with and without the option. The new field gets a short comment explaining its default and its scope.

Some edge cases stay as they are on purpose. Whitespace is not trimmed, so a word with a leading space keeps today's semantics in both modes. Only the comparison inputs are folded. The key written to theIdentifFacialExpression is still parent.key exactly as stored, so callers that read the recorded key never see a lower-cased version. The break still goes through yailBreak.apply1(Boolean.FALSE), and match1 and apply1 still route selector 76 to the same body.

A test should build this frame with a parent whose parent carries theAnswer "Big Smile" and whose key is set, and give it a continuation for yailBreak. With ignoreCase false, calling lambda710proc with "smile" should return Values.empty and leave theIdentifFacialExpression untouched. With ignoreCase true, the same call should record the key and leave through the continuation. A third case should pass a non-text item with the flag on, to confirm it reaches contains unchanged.

@@ -4,7 +4,8 @@
  * Screen1$frame30.lambda709proc hands to yailForEach. It reads theAnswer and writes
  * theIdentifFacialExpression on the Screen1$frame30 reached through parent.parent, and it reads
  * the key stored on the Screen1$frame30$1frame31 in parent. The creator must set parent and
- * yailBreak before the loop calls this body.
+ * yailBreak before the loop calls this body. It may also set ignoreCase to make the word test
+ * disregard letter case. When ignoreCase is left false, the comparison is exact as before.
  */
 package io.zaldatec.twmrsmy125.TolkieB;
 
@@ -19,9 +20,17 @@
 import kawa.lang.Continuation;
 import kawa.lib.strings;
 
+import java.util.Locale;
+
 public class Screen1$frame30$1frame32 extends ModuleBody {
      Continuation yailBreak;
      Screen1$frame30$1frame31 parent;
+    /**
+     * When true, text values of the answer and the word are lower-cased (in the root locale)
+     * before contains compares them, so "Big Smile" matches the word "smile". Defaults to false,
+     * which keeps the exact, case-sensitive comparison. Non-text values are never changed.
+     */
+     boolean ignoreCase;
     /**
      * Selector 76 is the tag that match1 and apply1 check before routing a one-argument call to
      * lambda710proc.
@@ -43,14 +52,16 @@
                         " is not bound in the current context"}),
                 "Unbound Variable")
                 : item;
+        // Both sides are folded together, so the option applies to the answer and the word alike.
         Object result = runtime.callYailPrimitive(
                 runtime.string$Mncontains,
-                LList.list2(answer, word),
+                LList.list2(foldCase(answer), foldCase(word)),
                 Screen1.Lit3534,
                 "contains");
         // Only a strict Boolean.FALSE from contains means no match, so the loop moves on to the
         // next word. For example, with answer "big smile", the word "grin" returns here and the
-        // word "smile" goes on.
+        // word "smile" goes on. The word "Smile" returns here unless ignoreCase is set, in which
+        // case it goes on as well.
         if (result == Boolean.FALSE)
             return Values.empty;
         // Remember the matching key, then break out of the enclosing for-each
@@ -63,6 +74,17 @@
         // Applying the continuation throws out of yailForEach. Control then resumes in the catch
         // of lambda709proc, which turns the throw into the result FALSE.
         return this.yailBreak.apply1(Boolean.FALSE);
+    }
+
+    /**
+     * Returns value lower-cased in the root locale when ignoreCase is set and value is text.
+     * Otherwise it returns value unchanged, so numbers, lists and other values reach contains
+     * exactly as they did before.
+     */
+    Object foldCase(Object value) {
+        if (!this.ignoreCase || !(value instanceof CharSequence))
+            return value;
+        return value.toString().toLowerCase(Locale.ROOT);
     }
 
     public int match1(ModuleMethod moduleMethod, Object item,
